The NAS free-charge button is awkward when the contacts (GET_ACCOUNTS) permission is missing. The screen asks for it, but nothing happens once the user grants it, so they have to find the button and tap it again. If they have chosen "don't ask again", the system dialog never appears at all. They only see the same toast on every tap, with no way forward from the app.

Granting the permission should open the NAS offerwall straight away. A permanent denial should tell the user where to grant it and take them to the app's settings page.

Today the "NAS" branch of onClicked reads the member id and then checks GET_ACCOUNTS with ActivityCompat.checkSelfPermission. If the permission is not granted, it posts a Runnable through a Handler that calls ActivityCompat.requestPermissions 200 ms later with request code 9999, and it shows a long toast saying the contacts permission is needed. Only when the permission is already granted does it call showAdNotice, NASWall.init and NASWall.open. The comment above the check says it outright: the user must tap again after granting.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer to the request with code 9999 goes nowhere. AppCompatActivity's default handling does nothing for a code it does not own. The request is fire-and-forget, and the only way to reach the wall is a second tap on a button the user has just been pulled away from by a system dialog.

There is a second, worse case. If the user once ticked "don't ask again", requestPermissions returns a denial at once without showing any dialog. The user then sees only the toast, on every tap, and the app offers no path to fix it. For a screen whose whole job is to send logged-in users to reward walls, that is a dead end for one of the four walls.

What I want is small and stays on this screen's own job. When the permission comes back granted for this request, open the NAS wall immediately. When it comes back denied and the system will no longer ask, explain where to grant it and open the app's settings page. An ordinary denial, where the system would still show the dialog next time, keeps today's behaviour: nothing more happens, and the explanatory toast from the tap has already been shown.

To open the wall from two places, I pull the three lines that do it into a private openNasWall method. It reads the member id itself, calls showAdNotice, then NASWall.init(this, false) and NASWall.open with that id. The NAS branch no longer needs its local memberId; its granted path just calls openNasWall, and the permission callback calls the same method. Keeping showAdNotice inside the helper matters because the comment on showAdNotice promises that every offerwall branch calls it before opening. The callback path has to honour that too.

The request code 9999 now has to be matched in the callback. So I give it a name, REQUEST_GET_ACCOUNTS, as a private static final field with the same value 9999. The posted Runnable uses the constant instead of the bare number. The value does not change, so nothing about the request itself differs.

The new onRequestPermissionsResult first calls super so that fragments and anything else AppCompat routes through it keep working. It then returns early for any other request code. An empty grantResults array is possible when the request is interrupted, for example by the activity being recreated mid-dialog. That is neither a grant nor a denial, so I return without doing anything. Otherwise, if grantResults[0] equals PackageManager.PERMISSION_GRANTED, I call openNasWall.

For the denial branch I use ActivityCompat.shouldShowRequestPermissionRationale for GET_ACCOUNTS. Right after a denial, false means the user chose "don't ask again", or a policy blocks the permission. In both cases re-requesting is pointless, and the settings page is the only place left. True means a plain denial, and I leave it alone rather than nag. Checking this only after a denial result is what makes the signal reliable. Before the first request it is also false, which is why I do not consult it in onClicked.

Opening settings goes through a private openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null), then starts it. A short long-duration toast before it tells the user to allow the contacts permission under settings, so the sudden screen change makes sense. This needs three new imports: android.net.Uri, android.provider.Settings, and androidx.annotation.NonNull for the callback's array parameters, in line with the framework signature.

I considered other routes. One was to drop the Handler delay and request directly. Another was to keep a "pending" flag and reopen the wall in onResume. The delay is existing behaviour with its own reason, probably to let the toast appear first, and the task does not ask to change it. A flag checked in onResume would fire on every resume, including the one after returning from the wall. It would also compete with the Adison reward lookup already done there. The permission callback is the precise signal, so I hang the behaviour on it. I also do not turn the toast into a dialog, because the file's style for this branch is toasts.

Two examples. First, a user without the permission taps NAS and then allows it in the dialog. Today the callback receives requestCode 9999 and grantResults {0}, nothing handles it, and the screen just sits there until they tap again. With the change, 9999 equals REQUEST_GET_ACCOUNTS, and grantResults[0] is 0, which is PERMISSION_GRANTED. So openNasWall runs: the API-30 notice if applicable, then NASWall.init and NASWall.open with the stored member id. Second, a user who earlier chose "don't ask again" taps NAS. Today they get the toast and nothing else, every time. Now the immediate callback brings grantResults {-1}, and shouldShowRequestPermissionRationale returns false. They see the settings hint toast and land on the app details page.

A few edge cases. The member id was already confirmed non-empty in onClicked before the request, and openNasWall re-reads it at open time. That matches what the old code did at tap time, just later. The "ADS", "IGA", "POINTPACK" and "FINISH" branches, the login prompt, and onResume are untouched. Callers elsewhere only start this activity with a plain Intent, and nothing about that changes. The constant keeps the value 9999, so any other code that might probably look for that code would see no difference.

A test should pin down four things. A granted result for REQUEST_GET_ACCOUNTS triggers exactly one NAS open. A plain denial, with the rationale still shown, neither opens the wall nor launches settings. A denial without the rationale launches the ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. An empty grantResults array or a foreign request code does nothing. With a Robolectric-style shadow, the started intent and the toast text are easy to assert.

Finally, the comment above the NAS check has to be rewritten. It still correctly describes the 200 ms delay and the explanatory toast. Its claim that the user must tap again after granting is no longer true, so it now says the wall opens from the permission callback once the permission is granted.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +45,9 @@
 
     private TextView tv_ads;
     private boolean isFirst;
+
+    // Request code for the GET_ACCOUNTS prompt raised from the NAS button.
+    private static final int REQUEST_GET_ACCOUNTS = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,18 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Util.showCustomToast(this, "해당 단말기는 설치형인 경우 정상 적립이 안될 수 있습니다.\n참고하시기 바랍니다.", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Opens the NAS offerwall for the stored member id. Used both from the button and from the
+     * permission callback once GET_ACCOUNTS has been granted.
+     */
+    private void openNasWall() {
+        String memberId = Util.getMB_ID(this);
+
+        showAdNotice();
+        NASWall.init(this, false);
+        NASWall.open(this, memberId);
     }
 
     /**
@@ -141,25 +159,21 @@
             showAdNotice();
             Adison.showOfferwall();
         } else if (type.equals("NAS")) {
-            String memberId = Util.getMB_ID(this);
-
-            // Without GET_ACCOUNTS the wall is not opened. The permission request is posted 200 ms
-            // later with request code 9999 and a toast explains why, so the user must tap again
-            // after granting.
+            // Without GET_ACCOUNTS the wall is not opened right away. The permission request is
+            // posted 200 ms later with REQUEST_GET_ACCOUNTS and a toast explains why; once the
+            // user grants it, the wall opens from onRequestPermissionsResult without another tap.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityCompat.requestPermissions(FreeChargeActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, 9999);
+                        ActivityCompat.requestPermissions(FreeChargeActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
                     }
                 }, 200);
 
                 Toast.makeText(this, "무료충전 이용시 주소록 권한허용이 필요합니다.", Toast.LENGTH_LONG).show();
             } else {
-                showAdNotice();
-                NASWall.init(this, false);
-                NASWall.open(this, memberId);
+                openNasWall();
             }
         } else if (type.equals("IGA")) {
             // The stored token is URL-encoded and used as the user id. An empty result shows a
@@ -196,4 +210,29 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_GET_ACCOUNTS) return;
+
+        // An interrupted request delivers no results; it is neither a grant nor a denial.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNasWall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear anymore; the
+            // permission can only be granted from the app's settings page.
+            Toast.makeText(this, "설정 > 권한에서 주소록 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
